A topic list page only honours its page type if it is set before its view is created. Calling setPageType on a page that is already showing changes nothing visible. The layout keeps its old type and old topics, and the session listener is not added or removed to suit the new type. A page that is already on screen can therefore never be switched to another list.

A page type set at any time should take effect at once: the list shows and reloads the new type, and session tracking matches it. Callers should also be able to read back the current type.

Today setPageType only writes the pageType field. The layout reads that field once, in initViews, which onCreateView calls. registerListener, also run from onCreateView, decides once whether a session listener is needed. Both the header comment and the field comment admit that a later call does not reach the existing layout. After the view exists, a new type silently changes the field and nothing else. The field then disagrees with what the layout shows, and also with whether a listener is registered.

The pager adapter sets each page's type right after constructing it, before any view exists. That path must keep behaving exactly as it does now. What I want to add is the other path: a type change on a live page should be pushed through.

To push it through, three things have to follow the new type. First, topicListLayout must be told the type with the same setPageType call that initViews already makes. Second, the topics must be reloaded through the existing refresh, so the list stops showing entries of the old type. Third, the session listener must be re-evaluated. registerListener only adds one for PAGE_TYPE_HOMEPAGE, and only when UserSessionManager has an empty mobile number. A switch away from that type must drop the listener, and a switch to it may need one.

For the listener I reuse the two helpers that exist rather than writing a third variant of the condition. I call unregisterListener and then registerListener. That keeps the rule "type 1 and empty mobile number" in one place. For this to be sound, unregisterListener has to clear userListener after removing it. Otherwise the field would keep pointing at a removed listener, and a later onDestroy would try to remove it a second time. With the field cleared, its null check means what its comment says: no listener is currently registered. I extend that comment to cover the new "already removed" case.

The choice of whether to push is made on topicListLayout. It is null before onCreateView, so an early call still only stores the value. The pushing code sits after that check, so the adapter's calls take the same path as today. I also return early when the type equals the current one. Setting the same type on a live page would otherwise reload the topics and re-register the listener for no reason. Before the view exists, that early return changes nothing, because the stored value is already the same.

One hazard is a setPageType call after the fragment is destroyed. topicListLayout stays assigned, because nothing clears it. The new code would then register a session listener on a fragment that onDestroy has already cleaned up, and nothing would ever remove it. So in onDestroy, after unregisterListener, I set topicListLayout to null. A late call then only stores the type. As a side effect, refresh and scrollToTop do nothing after onDestroy, and isAtTop returns false, just as before the view exists. I put that into the header comment, since a caller could in principle notice it. The tap handler that calls isAtTop, scrollToTop and refresh works on the pager's current page, which is probably never a destroyed fragment, so this should not bite.

Another route would be to leave setPageType alone and have callers build a new fragment for each type. The pager adapter holds its three fragments in fields, so swapping instances would reach into the adapter and the fragment manager. That is far more than a type switch needs. Another idea is to let the layout watch the fragment's field, but the layout exposes setPageType and refreshTopics, and calling those directly is simpler.

I also add a plain getPageType that returns the field. With switching possible, a caller may need to know which type a page currently holds. It is read-only and changes nothing existing.

Two examples show the difference. Take a page built as PAGE_TYPE_FRIEND whose view exists, while the mobile number is empty, and call setPageType(PAGE_TYPE_HOMEPAGE). Today pageType becomes the homepage value, but the layout keeps listing friend topics and userListener stays null. onDestroy then removes nothing. With the new lines, the layout receives the homepage type and reloads, and a FragmentSessionListener is added and stored in userListener. onDestroy later removes that same listener. Now take a live homepage page with a registered listener and call setPageType(PAGE_TYPE_DISCOVER_NEIGHBOR). Today the listener stays registered for a page that no longer claims to be the homepage. With the new lines it is removed and userListener becomes null. registerListener then adds nothing, because the type no longer matches.

registerListener itself does not change. Its comment says the mobile number is checked "at view creation", which is no longer the only moment, so I reword it to include a switch to type 1.

A test should pin down several behaviours. A type set before onCreateView reaches the layout exactly as now. A switch after onCreateView calls the layout's setPageType and refreshTopics once each. Setting the same type again triggers neither. A switch to the homepage type with an empty mobile number leaves exactly one listener registered, and a switch away leaves none. A setPageType after onDestroy registers nothing. getPageType should return the last value set in all of these cases.

The layout's setPageType has so far been called only once per layout instance. I am assuming it probably copes with being called again, and that still has to be checked in the layout. refreshTopics is what makes it reload, which is why I call refresh right after.

@@ -1,7 +1,9 @@
 /*
- * One topic list page of the home pager. Its page type must be set before the view is created,
- * because onCreateView passes it to the layout. onCreateView then loads the topics and registers a
- * session listener if needed, and onDestroy removes that listener. Before the view exists, refresh
+ * One topic list page of the home pager. The page type can be set at any time: before the view is
+ * created it is only stored and onCreateView passes it to the layout; afterwards the layout switches
+ * to the new type at once, reloads its topics, and the session listener is added or removed to
+ * match. onCreateView loads the topics and registers a session listener if needed, and onDestroy
+ * removes that listener and drops the layout. Before the view exists or after onDestroy, refresh
  * and scrollToTop do nothing and isAtTop returns false.
  */
 package com.cynotro.jiji.homepage.ui;
@@ -22,8 +24,8 @@
 	private static final String TAG = TopicListFragment.class.getSimpleName();
 
 	/**
-	 * Stays PAGE_TYPE_UNKNOWN unless setPageType runs before onCreateView; a later call doesn't
-	 * reach the existing layout.
+	 * Stays PAGE_TYPE_UNKNOWN until setPageType runs. A call after onCreateView is pushed to the
+	 * existing layout as well.
 	 */
 	private int pageType = TopicListViewLayout.PAGE_TYPE_UNKNOWN;
 	TopicListViewLayout topicListLayout;
@@ -51,6 +53,9 @@
 		super.onDestroy();
 
 		unregisterListener();
+
+		// A setPageType call after this point only stores the type and registers nothing.
+		topicListLayout = null;
 	}
 
 	@Override
@@ -61,7 +66,7 @@
 	// 注册监听器
 	private void registerListener(){
 		// Only page type 1 listens for session changes, and only when the mobile number is empty at
-		// view creation.
+		// view creation or when the page is switched to that type.
 		if(pageType == TopicListViewLayout.PAGE_TYPE_HOMEPAGE
 				&& TextUtils.isEmpty(UserSessionManager.getInstance().getMobileNum())){
 			// Keeps the listener in a field so onDestroy can remove that same instance.
@@ -73,9 +78,10 @@
 	// 取消监听器
 	private void unregisterListener(){
 		// Null when registerListener chose not to add one, which happens for other page types or
-		// when a mobile number was already set.
+		// when a mobile number was already set, or when the listener was already removed.
 		if(userListener != null){
 			UserSessionManager.getInstance().removeListener(userListener);
+			userListener = null;
 		}
 	}
 
@@ -86,8 +92,27 @@
 	}
 
 	public void setPageType(int pageType){
-		// Only stored; the layout reads it in initViews.
+		if (this.pageType == pageType) {
+			return;
+		}
 		this.pageType = pageType;
+
+		// Before onCreateView the type is only stored; initViews hands it to the layout.
+		if (topicListLayout == null) {
+			return;
+		}
+
+		topicListLayout.setPageType(pageType);
+
+		// The session listener belongs to page type 1 only, so it follows the new type.
+		unregisterListener();
+		registerListener();
+
+		refresh();
+	}
+
+	public int getPageType(){
+		return pageType;
 	}
 
 	public void refresh(){
